The main-screen tests open a relay's detail dialog by clicking the first text on the whole screen that matches its name. Once a relay is a favourite, its name shows both under its device and in the favourite list, so the favourite test no longer knows which row it clicks. Nothing checks that a favourite appears exactly once in each list, and nothing covers opening a favourite from the favourite list and removing it there while another favourite stays. The tests should be able to say which list a relay is opened from, and should cover these cases.

Today `openRelay(name)` idles the main looper through `screen()`, then passes `findText(screen(), name)` straight to `TestSupport.click`. `findText` is a depth-first search that returns the first TextView whose whole text equals the name, or null. Before any favourite exists the name can only be in the device list, so the first match is the right row. After `favouriteButtonTogglesTheRelayInBothLists` adds "Yan Kapı", the name is in two places, and the second `openRelay("Yan Kapı")` clicks whichever comes first in the view tree. That depends on where `rvFavorite` sits relative to `rvDevice` in the layout, not on what the test means. The test passes either way today only because both rows probably open the same dialog. A layout reorder would silently change which path it covers.

A second gap: if a name is missing, `findText` returns null and the null goes into `TestSupport.click`. The failure then comes from inside the helper instead of as a plain assertion about the screen.

I want `openRelay` to take an optional scope, the id of the list the name must be found in. The existing `openRelay(name)` keeps its meaning and searches the whole screen, so `timeLineAfter` and the single-source tests behave as before. The work moves into `openRelay(View within, String name)`. It first asserts that `findText(within, name)` is not null, then clicks it and returns the "relay" fragment's dialog as now. `openRelay(int list, String name)` resolves `screen().findViewById(list)`. Because `screen()` idles first, the list is searched only after earlier clicks have settled, exactly as the whole-screen variant does. The not-null check applies to every caller. It is a stricter check, not a looser one.

I could instead make the whole-screen search prefer the device list, or make `findText` skip the favourites. That would hide the ambiguity rather than let a test state its intent, and it would tie a general helper to one screen. An explicit list id reads clearly at the call site: `openRelay(R.id.rvFavorite, "Ana Kapı")` says which row is clicked.

To check that a favourite shows once in each list, I need a count, not a first match. So I add `findAllText`, which collects every TextView with exactly that text, in the same depth-first order as `findText`. `findText` stays as it is, with its early return. Another test already calls `MainTest.centerColor` as a static helper, so a static `findAllText` fits that use from sibling tests too. The collection needs `java.util.ArrayList`, the one new import.

I count within each list separately rather than over the whole screen. When the last favourite is removed, `rvFavorite` goes GONE. A GONE RecyclerView is probably not laid out again, so stale children could still sit in the view tree and a whole-screen count could mislead. For the same reason, in the new test I check that a removed row is gone from the favourite list through `rvFavorite.getAdapter().getItemCount()` and the stored flags, not through child views. A RecyclerView may keep a removed child attached while its remove animation runs.

In the favourite test, after adding "Yan Kapı", `findAllText(rvDevice, "Yan Kapı").size()` should be 1 and the same count in `rvFavorite` should also be 1. Under the present lines only `findText(rvFavorite, ...) != null` is checked, which would also pass if the favourite list held the relay twice. The reopen becomes `openRelay(R.id.rvDevice, "Yan Kapı")`, and after removal the device list must still hold it exactly once, because removing a favourite must not take the relay off its device.

The new test favourites "Ana Kapı" and "Yan Kapı" from the device list. Both are relays of device 0: index 0 and 1 judging by the stored subscriber the favourite test reads, and "Ana Kapı" is probably index 0 given its place in the SMS test. Then it opens "Ana Kapı" from `rvFavorite`. I expect the favourite row to open the same detail dialog under the tag "relay", and the test pins that down. The header must read "Ana Kapı" and the favourite text must offer `favorite_delete`. Clicking `cvRelayFavorite` there must leave `rvFavorite` VISIBLE, because "Yan Kapı" is still a favourite, and the adapter must hold one item. On the stored subscriber, relay 0 must no longer be a favourite while relay 1 still is. The existing test only covers removing the last favourite, where the whole list hides, so the partial case is new.

An example of the difference: with both relays favourited, `openRelay("Ana Kapı")` under the present helper clicks whichever of the two "Ana Kapı" rows comes first depth-first. `openRelay(R.id.rvFavorite, "Ana Kapı")` always clicks the favourite row. If the favourite list failed to show it, the new helper fails at `assertNotNull` with a message naming the missing relay, where the old one would have handed null to the click helper.

Every existing assertion stays. The only behaviour change visible to other tests is the added not-null check inside the shared `openRelay` path, and `findText` and `centerColor` keep their signatures for the sibling test that uses `centerColor`.

@@ -38,6 +38,7 @@
 import com.net.netkumanda.Util.SharedPreferencesUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView under view whose whole text equals text, in the same depth-first order as
+     * findText, so a name shown twice under view is counted twice.
+     */
+    static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The colour in the middle of what Glide put into the view, once it has. */
@@ -114,7 +134,19 @@
     }
 
     private Dialog openRelay(String name) {
-        TestSupport.click(findText(screen(), name));
+        return openRelay(screen(), name);
+    }
+
+    /** Opens the relay by its name inside the list with the given id, not wherever it shows first. */
+    private Dialog openRelay(int list, String name) {
+        return openRelay(screen().findViewById(list), name);
+    }
+
+    private Dialog openRelay(View within, String name) {
+        TextView target = findText(within, name);
+        // Fails here, naming the missing relay, rather than handing null to the click.
+        assertNotNull(name, target);
+        TestSupport.click(target);
         DialogFragment relay = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("relay");
         assertTrue(relay.requireDialog().isShowing());
         return relay.requireDialog();
@@ -263,16 +295,40 @@
         TestSupport.click(openRelay("Yan Kapı").findViewById(R.id.cvRelayFavorite));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rvFavorite).getVisibility());
         assertNotNull(findText(main.findViewById(R.id.rvFavorite), "Yan Kapı"));
+        // The relay now shows once under its device and once among the favourites.
+        assertEquals(1, findAllText(screen().findViewById(R.id.rvDevice), "Yan Kapı").size());
+        assertEquals(1, findAllText(main.findViewById(R.id.rvFavorite), "Yan Kapı").size());
         // Yan Kapı is relay 1 of device 0, so the flag is checked on the stored subscriber, where
         // the click saved it.
         assertTrue(preferences.getSubscriber().getDeviceList().get(0).getRelayList().get(1).isFavorite());
 
-        Dialog dialog = openRelay("Yan Kapı");
+        Dialog dialog = openRelay(R.id.rvDevice, "Yan Kapı");
         assertEquals(main.getString(R.string.favorite_delete), ((TextView) dialog.findViewById(R.id.tvRelayFavoriteText)).getText().toString());
         TestSupport.click(dialog.findViewById(R.id.cvRelayFavorite));
         // Removing the only favourite hides the favourite list again.
         assertEquals(View.GONE, main.findViewById(R.id.rvFavorite).getVisibility());
         assertFalse(preferences.getSubscriber().getDeviceList().get(0).getRelayList().get(1).isFavorite());
+        // The relay stays under its device.
+        assertEquals(1, findAllText(screen().findViewById(R.id.rvDevice), "Yan Kapı").size());
+    }
+
+    @Test
+    public void favouriteOpenedFromTheFavouriteListCanBeRemovedThere() {
+        TestSupport.click(openRelay(R.id.rvDevice, "Ana Kapı").findViewById(R.id.cvRelayFavorite));
+        TestSupport.click(openRelay(R.id.rvDevice, "Yan Kapı").findViewById(R.id.cvRelayFavorite));
+        RecyclerView favorites = screen().findViewById(R.id.rvFavorite);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+
+        // The favourite row opens the same relay, which offers to delete the favourite.
+        Dialog dialog = openRelay(R.id.rvFavorite, "Ana Kapı");
+        assertEquals("Ana Kapı", ((TextView) dialog.findViewById(R.id.tvRelayDetailHeader)).getText().toString());
+        assertEquals(main.getString(R.string.favorite_delete), ((TextView) dialog.findViewById(R.id.tvRelayFavoriteText)).getText().toString());
+        TestSupport.click(dialog.findViewById(R.id.cvRelayFavorite));
+        // Yan Kapı is still a favourite, so the list stays and only Ana Kapı leaves it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvFavorite).getVisibility());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertFalse(preferences.getSubscriber().getDeviceList().get(0).getRelayList().get(0).isFavorite());
+        assertTrue(preferences.getSubscriber().getDeviceList().get(0).getRelayList().get(1).isFavorite());
     }
 
     private Dialog openSettings() {
